On the login and security settings list, only the small button or switch in a row responds to a tap. The title, the description and the space around them do nothing, so users have to aim at a narrow target. Tapping anywhere else in a row should do what that row's control does: rows with a button report their type as the button does, and the passcode row acts as if its switch had been flipped, even when the switch is out of step with the stored setting. The button and switch themselves keep working as now.

When a row is inflated, the code attaches a listener to the switch and, going by the header comment, a button click reports the row's type to the fragment callback. The row view itself gets no click listener. A tap on the title or description therefore reaches nothing in this adapter, although each row has exactly one action and there is no doubt about what such a tap should mean.

The natural place for the new behaviour is a click listener on the row view, attached at inflation beside the switch listener and given the item's type on each bind. I could attach the button's listener to the row as it stands, but that is wrong for PASSCODE rows: it would report the type as if a button had been pressed, while the row shows a switch. So the row listener extends the button's listener, inherits its type handling, and takes a separate path only for PASSCODE. Every other type falls through to the inherited click.

For the passcode row I want the same result as a user flip, so the listener calls setChecked with the opposite of the stored preference and leaves the bypass off. The switch listener then decides, as it does for a real flip, whether to turn the passcode off or ask the callback to start creation. Copying that decision into the row listener would give two versions of the same rule that could drift apart.

The catch is that the switch and the preference can disagree. If a user flips the switch on and abandons passcode creation, the switch may still show on while the preference is false, until the next bind. A check listener fires only when the state really changes, so setChecked(true) on a switch already showing on would do nothing and the tap would be lost. The row listener therefore first matches the switch to the preference under bypass, then flips it without bypass. getView already performs that bypassed match on each bind, so I move it into the holder and let both use it.

Two examples show the effect. With the preference true and the switch on, a tap on the passcode title does nothing in the adapter today; with the row listener, the match leaves the switch on, setChecked(false) fires the listener, and the passcode goes off. With the preference false but the switch stuck on, the match moves it to off silently, then setChecked(true) fires the listener and creation starts. Without the match, that second tap would be dead.

The row listener must not read mItemsHolder when clicked, because that field is reassigned as rows are bound and would often point at a different row. It gets its own holder at construction instead. The type does have to follow recycling, so it is set on every bind together with the button's. Taps on the button or the switch are consumed by those controls and do not also reach the row, so nothing runs twice.

The comments need care too. The header says every programmatic setChecked is bypassed, which stops being true once the row tap deliberately goes through the listener, and the note on the bypass flag names getView as the only place that sets it. Both have to describe the new arrangement. One side effect deserves a check: a row with its own click listener takes the tap before the ListView's item click handling. The fragment puts this adapter straight on a ListView, and probably relies on the callbacks rather than on item clicks, but that should be confirmed.

Tests should pin down that tapping a row with a link button reports that row's type once, and that a recycled row reports its new item's type. For the passcode row they should cover the preference on, the preference off, and the preference off with the switch left on, each giving exactly one action per tap. Binding a row should still trigger neither a preference change nor passcode creation.

@@ -3,8 +3,9 @@
  * description, plus either a link button or, for PASSCODE rows, a switch that mirrors the stored
  * mobile passcode preference. A button click reports the row's type to the fragment callback.
  * Flipping the switch either turns the passcode off directly or asks the callback to start
- * passcode creation. Around every programmatic setChecked the switch listener is put into bypass,
- * so rebinding a row never counts as a user toggle.
+ * passcode creation. Tapping the row outside those controls does what its button or switch would do.
+ * Whenever the switch is only being matched to the preference, its listener is put into bypass, so
+ * rebinding a row never counts as a user toggle.
  */
 package com.solbetor.platform.settings;
 
@@ -81,6 +82,9 @@
             // toggle.
             mItemsHolder.switchListener = new MobilePasscodeCheckListener();
             mItemsHolder.switchCompat.setCompoundListener(mItemsHolder.switchListener);
+            // The row listener keeps its own holder, because mItemsHolder moves on to other rows.
+            mItemsHolder.rowClickListener = new RowClickListener(mItemsHolder);
+            convertView.setOnClickListener(mItemsHolder.rowClickListener);
             convertView.setTag(mItemsHolder);
         }
         else {
@@ -95,14 +99,13 @@
                 .setVisibility(item.getLoginSecurityType() != LoginSecurityType.PASSCODE ? View.VISIBLE : View.GONE);
         mItemsHolder.switchCompat.setVisibility(item.getLoginSecurityType() != LoginSecurityType.PASSCODE ? View.GONE
                 : View.VISIBLE);
-        // Bypass is on only for this setChecked; without it, rebinding a row whose switch differs
-        // from the preference would disable the passcode or launch passcode creation.
-        mItemsHolder.switchListener.enableCheckChangeListenerBypass(true);
-        mItemsHolder.switchCompat.setChecked(Preferences.sInstance.isMobilePasscodeEnabled());
-        mItemsHolder.switchListener.enableCheckChangeListenerBypass(false);
-        // A recycled row may now show a different item, so the click listener is pointed at this
+        // This runs under bypass; without it, rebinding a row whose switch differs from the
+        // preference would disable the passcode or launch passcode creation.
+        mItemsHolder.syncSwitchWithPreference();
+        // A recycled row may now show a different item, so both click listeners are pointed at this
         // item's type on each bind.
         mItemsHolder.linkBtnClickListener.setLoginSecurityType(item.mloginSecurityType);
+        mItemsHolder.rowClickListener.setLoginSecurityType(item.mloginSecurityType);
         mItemsHolder.title.setText(item.getTitle());
         mItemsHolder.description.setText(item.getDescription());
         mItemsHolder.linkBtn.setText(item.getButtonText());
@@ -124,13 +127,41 @@
         SwitchCompat            switchCompat;
         
         LinkButtonClickListener linkBtnClickListener;
+        
+        RowClickListener        rowClickListener;
+        
+        void syncSwitchWithPreference() {
+            switchListener.enableCheckChangeListenerBypass(true);
+            switchCompat.setChecked(Preferences.sInstance.isMobilePasscodeEnabled());
+            switchListener.enableCheckChangeListenerBypass(false);
+        }
+    }
+    
+    class RowClickListener extends LinkButtonClickListener {
+        private final ItemsHolder mHolder;
+        
+        RowClickListener(ItemsHolder holder) {
+            mHolder = holder;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            if (mSourceType == LoginSecurityType.PASSCODE) {
+                // The switch may still show on after an abandoned passcode creation. It is matched
+                // to the preference first, so that the flip below always reaches its listener.
+                mHolder.syncSwitchWithPreference();
+                mHolder.switchCompat.setChecked(!Preferences.sInstance.isMobilePasscodeEnabled());
+            } else {
+                super.onClick(v);
+            }
+        }
     }
     
     class MobilePasscodeCheckListener implements CompoundButton.OnCheckedChangeListener {
         
         /**
-         * While true, check changes are ignored; getView sets it only around its own setChecked
-         * call.
+         * While true, check changes are ignored; syncSwitchWithPreference sets it only around its
+         * own setChecked call.
          */
         private boolean mCheckChangeListenerBypass = false;
 
